When an expression compiled at run time binds a variable whose name is also that of a declared global, references to the inner variable come out as references to the global. With a global `v`, the text `let $v := 1 return $v` exports a reference to the global rather than the let variable, so it can silently evaluate to the wrong value. The same happens when a supplied outer local variable shares a global's name. References should follow normal scoping: the nearest binding wins, and only references that really denote a declared global are exported as global references.

The decision about what counts as a global reference sits in `asGlobalReference`, and today it is made purely on names. `knownGlobals` is a list of strings in `Q{uri}local` form, filled from the keys of the globals map. Any `VariableReference` has its name normalised to that form and looked up, and a hit produces a new `GlobalVariableReference`. Nothing there asks which declaration the reference was resolved to, so scoping is lost at this point.

Take a globals map with the key `v` and the text `let $v := 1 return $v`. The list holds `Q{}v`. The reference in the return clause yields `Q{}v` after normalisation, the lookup succeeds, and the reference to the let variable is turned into a reference to the global. The value 1 is then bound but never read through that reference. No error is raised, which makes this worse than a failure: the caller simply gets the global's value.

Supplied outer locals have the same trouble. If the globals map has the key `{urn:x}v` and a local with the same key arrives with slot 3, the local is declared in `env` and given its slot, but `Q{urn:x}v` is still in `knownGlobals`. Every reference to that name is therefore exported as global and slot 3 is ignored. An outer local is the inner scope relative to a global, so it is the one that should win.

The reference already carries what I need: its binding. `env.declareVariable` returns an `XPathVariable` for each global, and a reference resolved through the static context should be bound to that object, whereas one resolved to a let, for or quantified variable is bound to something else. So I keep the `XPathVariable` objects themselves in `knownGlobals` and test whether the list contains `lvr.getBinding()`. For the let example the binding is not the variable declared for the global, so the method returns null and the reference remains local. For plain `$v` with no inner declaration, the binding is the declared variable and the result is a `GlobalVariableReference` with the same name and the same retained static context, as now.

The alternative is to stay with names and have `setSlots` carry a set of names hidden by enclosing bindings. That is more fragile, because a name is not in scope throughout the expression that declares it. In `let $v := $v + 1 return $v` the first reference means the global and the second means the let variable, so the walk would need to treat the operands of each kind of binding differently. Comparing bindings handles both references correctly with no scope tracking, since the parser has already done that work.

The outer local case needs one extra step. `declareVariable` is called once for the global and again for the local under the same name, and it probably hands back the variable already registered under that name. In that case the object would still be in `knownGlobals` after it has become the local. Removing it when the local is declared settles this, and if a distinct object comes back instead, the removal does nothing and the new object was never in the list. Either way slot 3 is respected in the example above.

I narrow the type test from `VariableReference` to `LocalVariableReference`. References to variables declared in the static context are probably always of that class, and one that is already a `GlobalVariableReference` gains nothing from being rebuilt. The string handling goes away entirely, including the `Q{}` prefixing for names in no namespace, and so does the import of `VariableReference`. The parameter type changes only on the two private methods, so nothing changes for the registration of `compile-XPath` with its three arguments.

Tests should compile `let $v := 1 return $v` with a global `v` and check that the exported reference is local, then do the same with a for and a quantified expression. `let $v := $v + 1 return $v` should export one global reference and one local one. A local sharing a global's name should keep its supplied slot, and an unshadowed `$v`, both as the whole expression and as an operand, should still export as a global reference.

@@ -33,7 +33,6 @@
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.UserFunctionCall;
-import net.sf.saxon.expr.VariableReference;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.flwor.LocalVariableBinding;
 import net.sf.saxon.expr.instruct.SlotManager;
@@ -162,24 +161,23 @@
         }
 
         MapItem globals = (MapItem) options.get(new StringValue("globals"));
-        ArrayList<String> knownGlobals = new ArrayList<String>();
+        ArrayList<XPathVariable> knownGlobals = new ArrayList<XPathVariable>();
 
         // Each key is a Clark name. Each value is a node whose sType attribute gives the declared
-        // type, which makeType narrows to either exactly one map or any sequence. The names are
-        // stored in Q{uri}local form for the string match in asGlobalReference.
+        // type, which makeType narrows to either exactly one map or any sequence. The declared
+        // variables themselves are kept, so that asGlobalReference can compare bindings.
         if (globals != null) {
             AtomicIterator keys = globals.keys();
             AtomicValue key;
 
             while ((key = keys.next()) != null) {
-                // Stored as an EQName so that asGlobalReference can match by string; for example
-                // the Clark name "{urn:x}v" is recorded as "Q{urn:x}v", and a name in no
-                // namespace, "v", as "Q{}v".
-                knownGlobals.add(StructuredQName.fromClarkName(key.getStringValue()).getEQName());
                 NodeInfo n = (NodeInfo) globals.get(key);
                 String t = n.getAttributeValue("", "sType");
                 XPathVariable v = env.declareVariable(StructuredQName.fromClarkName(key.getStringValue()));
                 v.setRequiredType(makeType(t));
+                // Kept as an object rather than a name, because a variable bound inside the
+                // expression may have the same name as a global.
+                knownGlobals.add(v);
             }
         }
 
@@ -207,6 +205,9 @@
                     maxSlot = slot;
                 }
                 XPathVariable v = env.declareVariable(StructuredQName.fromClarkName(key.getStringValue()));
+                // A local hides a global of the same name; the static context may return the
+                // variable already declared for that global, which now stands for the local.
+                knownGlobals.remove(v);
                 v.setSlotNumber(slot);
                 v.setRequiredType(makeType(st));
             }
@@ -472,7 +473,7 @@
      * is still -999 is re-bound to the recorded binding of that name. Each child is processed with
      * the nextSlot value reached at this node.
      */
-    private Expression setSlots(Expression expr, ArrayList<String> globals, HashMap<StructuredQName, LocalVariableBinding> internalSlotMap, int nextSlot) {
+    private Expression setSlots(Expression expr, ArrayList<XPathVariable> globals, HashMap<StructuredQName, LocalVariableBinding> internalSlotMap, int nextSlot) {
 
         // Replace global variable references by GlobalVariableRef expressions
         Expression possible = asGlobalReference(expr, globals);
@@ -546,18 +547,16 @@
 
     /**
      * Returns a new GlobalVariableReference carrying the original retained static context when the
-     * reference names a declared global, or null for any other expression.
+     * reference is bound to a declared global, or null for any other expression, including a
+     * reference to a local variable that merely shares its name with a declared global.
      */
-    private Expression asGlobalReference(Expression expr, ArrayList<String> globals) {
-        if (expr instanceof VariableReference) {
-            String n = ((VariableReference) expr).getEQName();
-            // Normalises to the Q{uri}local form used for knownGlobals, so "v" becomes "Q{}v"
-            // before the lookup.
-            if (! n.startsWith("Q{") ) {
-                n = "Q{}" + n;
-            }
-            if (globals.contains(n)) {
-                GlobalVariableReference g = new GlobalVariableReference(((VariableReference) expr).getVariableName());
+    private Expression asGlobalReference(Expression expr, ArrayList<XPathVariable> globals) {
+        if (expr instanceof LocalVariableReference) {
+            LocalVariableReference lvr = (LocalVariableReference) expr;
+            // The binding, unlike the name, respects scope: in "let $v := $v + 1 return $v" only
+            // the first reference to $v is bound to the declared global.
+            if (globals.contains(lvr.getBinding())) {
+                GlobalVariableReference g = new GlobalVariableReference(lvr.getVariableName());
                 g.setRetainedStaticContext(expr.getRetainedStaticContext());
                 return g;
             } else {
